Ingredients that arrive from the API without an image, or with a blank one, are stored with whatever came in, so the ingredient row ends up with no usable picture. The class already has a list of placeholder images, but nothing uses it. Even if it were used, it picks a fresh random entry each time and can never pick the last one. Ingredients without an image should be stored with a placeholder instead. The same ingredient should keep the same placeholder every time the data is reloaded, and every placeholder should be able to appear. Ingredients with a real image must stay exactly as they are.

Today the no-argument `toDaoObject()` builds an `IngredientEntity` from `getId()`, `getName()` and `getImage()` exactly as Gson parsed them. When the JSON has no `image` field, the row is stored with null. When the field holds only whitespace, that whitespace is stored. Dish calls this method for each of its ingredients, so every such ingredient gets a row with no usable picture. Meanwhile the private `getFakeImage()` holds a fixed array of eight placeholder addresses that nothing calls. It looks like the intended fallback was never wired in.

`getFakeImage()` has two problems of its own. First, it indexes with `r.nextInt(7)`, and its own comment says that gives 0 to 6. The array has eight entries, so the one at index 7 can never be chosen. Second, it creates a new `Random` on every call. Even if it were wired in, an ingredient would get a different picture each time the dish list is refreshed and rewritten to Room. That would make the same ingredient visibly change between screens.

My plan has three parts. I add a small public check, `hasImage()`, that is true only when the parsed image is non-null and not blank after trimming. I add `getImageOrPlaceholder()`, which returns the parsed image when `hasImage()` holds and otherwise calls `getFakeImage()`. The ingredient-row `toDaoObject()` then uses `getImageOrPlaceholder()` instead of `getImage()`. The plain getter stays untouched, so anything reading the parsed value still sees exactly what came from JSON. The `toDaoObject(int)` overload that builds the join row does not deal with images at all and stays as it is.

For the selection itself, I derive the index from the id when there is one. The id is the natural stable key of an ingredient, and the join rows already rely on it. Java's `%` can be negative for negative ids, so I normalise it as `(id % length + length) % length`. I prefer that to `Math.abs`, which fails on `Integer.MIN_VALUE`, and to `Math.floorMod`, which may not be available on older Android API levels this Room code probably targets. Only when the id is null do I fall back to `Random`, and then I bound it by `RANDOM.length` so every entry can come up. Tying the bound to the array length also means that adding or removing an address later cannot reopen the off-by-one.

I considered the other obvious route: always replace the image with a fake one, or make the fake image the default for every row. That would throw away real pictures, which the task explicitly rules out. I also considered seeding `new Random(id)` instead of using the modulo. That is deterministic too, but it is harder to reason about and to test than a plain index.

Some examples. An ingredient with id 10 and no image today becomes `IngredientEntity(10, name, null)`. With the change it gets the entry at index 10 % 8 = 2, and it gets that same entry on every reload. An ingredient with id 15 lands on index 7, the entry that was unreachable before. An ingredient with id -3 gets (-3 % 8 + 8) % 8 = 5. An ingredient whose image is "   " is stored today with those spaces; now it counts as missing and gets a placeholder. An ingredient with a real address keeps that address unchanged.

A few edge cases. A null id together with a missing image still yields some placeholder, just not a stable one, which is the best available without a key. Callers of `getImage()` and of the join-row overload see no difference. The fake-image method stays private, but its doc comment and the inline comment about the range must be rewritten, because both would otherwise describe the old random choice.

Tests should pin down several things. A present image passes through unchanged. Null and blank images both yield an entry from the placeholder array. Two calls for the same id return the same placeholder. An id whose remainder is 7 selects the last entry. A negative id still gives an index inside the array.

@@ -51,8 +51,24 @@
     }
 
     /**
-     * Builds a fixed array of image addresses and returns one of them, picked by a new Random on
-     * each call.
+     * True when the parsed image address is present and not blank.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * The parsed image when there is one, otherwise a placeholder that stays the same for the
+     * same ingredient id.
+     */
+    public String getImageOrPlaceholder() {
+        return hasImage() ? getImage() : getFakeImage();
+    }
+
+    /**
+     * Builds a fixed array of placeholder image addresses and returns one of them. With an id the
+     * pick depends only on the id, so reloading an ingredient keeps its placeholder; without an id
+     * it is picked by a new Random.
      */
     private String getFakeImage() {
         String[] RANDOM = new String[]{
@@ -66,9 +82,15 @@
                 "https://www.lushusa.com/on/demandware.static/-/Sites-lushcosmetics-export/default/dw25f8cd26/images/ingredients/9696.jpg"
         };
 
+        if (getId() != null) {
+            // Normalised so negative ids also give an index from 0 to RANDOM.length - 1.
+            int index = (getId() % RANDOM.length + RANDOM.length) % RANDOM.length;
+            return RANDOM[index];
+        }
+
         Random r = new Random();
-        // nextInt(7) yields an index from 0 to 6 inclusive.
-        return RANDOM[r.nextInt(7)];
+        // nextInt(RANDOM.length) can yield every index of the array.
+        return RANDOM[r.nextInt(RANDOM.length)];
     }
 
     /**
@@ -79,9 +101,10 @@
     }
 
     /**
-     * Ingredient row carrying id, name and image as parsed.
+     * Ingredient row carrying id and name as parsed, and the parsed image, or a placeholder image
+     * when the parsed one is missing or blank.
      */
     public IngredientEntity toDaoObject() {
-        return new IngredientEntity(getId(), getName(), getImage());
+        return new IngredientEntity(getId(), getName(), getImageOrPlaceholder());
     }
 }
